The "only this folder" sort choice does not reliably survive an app restart. The folder set is updated in place and saved back as the same object, so preferences can treat it as unchanged and never write it to disk. The choice should persist.

saveSortPreference takes the folder set, adds or removes the folder directly on that object, and later passes the same object to putStringSet under "sortby_only_this". The caller probably gets this set from SharedPreferences.getStringSet. That method returns the instance the preferences keep in memory, and the platform says it must not be modified. When the editor commits, it compares the new value with the one already stored and skips keys whose values are equal. Here both are the same mutated object, so they always compare equal. The key is then left out of the disk write, even though the in-memory view looks right until the process dies.

I could require every caller to pass a defensive copy. But saveSortPreference is the method that both mutates and saves the set, so the copy belongs here. At the top I create a new HashSet from the given set and apply the add or remove to it. The membership test and the putStringSet call then use that copy. I keep the parameter's name and raw type so the call from the sort dialog still compiles and passes exactly what it passes today. I also update the doc comment, since the method no longer modifies the passed set. One thing still needs checking: that no caller reads the passed set afterwards expecting to see the folder added or removed. It probably re-reads preferences instead.

Example: stored paths are {"/sdcard/A"} and the user ticks "only this folder" for /sdcard/B. Today the stored instance itself becomes {A, B}, the editor sees an equal value and writes nothing, and B is gone after a restart. With the copy, the new set {A, B} differs from the stored {A}, so it is written.

Unticking works the same way: removing A from a copy leaves {} against the stored {A}, which is also a real change. The insert, update and delete calls on the sort table, the "sortby" fallback and the reload are unchanged. A test should stub preferences that return their own stored set and assert that the value saved for "sortby_only_this" is a different instance with the expected contents. It should also assert that the passed set is unchanged.

@@ -84,21 +84,26 @@
     }
 
     /**
-     * The folder is added or removed before the membership test, so the test sees the updated set.
-     * The set is always saved and the list reloaded.
+     * The folder is added to or removed from a copy of the given set before the membership test,
+     * so the test sees the updated paths while the passed set is left untouched. The copy is
+     * always saved and the list reloaded.
      */
     public static void saveSortPreference(MainFragment fileList, SharedPreferences sharedPreferences, Set onlyThisFolderPaths, int sortType, boolean descending, boolean onlyThisFolder, String folder) {
+        // The set handed out by SharedPreferences.getStringSet must not be modified, and putting
+        // back the same mutated instance is seen as unchanged, so the new paths would never reach
+        // the disk. Work on a fresh copy instead.
+        Set<String> updatedPaths = new java.util.HashSet<String>(onlyThisFolderPaths);
         if (onlyThisFolder) {
-            onlyThisFolderPaths.add(folder);
+            updatedPaths.add(folder);
         } else {
-            onlyThisFolderPaths.remove(folder);
+            updatedPaths.remove(folder);
         }
         if (descending) {
             // Descending choices are stored shifted by 4, so type 2 becomes 6.
             sortType += 4;
         }
         SortOps instance = SortOps.Companion.INSTANCE;
-        if (onlyThisFolderPaths.contains(fileList.getCurrentPath())) {
+        if (updatedPaths.contains(fileList.getCurrentPath())) {
             String path = fileList.getCurrentPath();
             SortEntry existing = null;
             try {
@@ -119,7 +124,7 @@
             // The global "sortby" default changes only when the current folder is not in the set.
             sharedPreferences.edit().putString("sortby", String.valueOf(sortType)).apply();
         }
-        sharedPreferences.edit().putStringSet("sortby_only_this", onlyThisFolderPaths).apply();
+        sharedPreferences.edit().putStringSet("sortby_only_this", updatedPaths).apply();
         fileList.reload(false);
     }
 
